A voucher component of type 16029 is recognised as an exchange card only while its raw JSON is still whole. Once the JSON has been narrowed to the first node, the visibility check, title, ticket number, expanded state and template choice all follow whatever type that node carries, so a node with no type or another type loses its texts or gets the wrong template. The card should stay an exchange card after narrowing, whatever its node says. A 16029 component whose first node is missing should give a card with empty content rather than failing.

The model answers most of its questions by reading the type field of mRawJson at the moment it is asked. That is fine as long as mRawJson is the component. For type 16029 it stops being the component: initComponentRawJson swaps it for the first entry of the nodes array, and from then on the same expression reads the type of a node. Nothing in the class remembers what the component was.

The effect is that one question has two answers. Inside initComponentRawJson, isVisible says yes because it sees the component. Called again later, it says yes only if the node happens to repeat 16029 as its own type. getButtonText and getDescription both hang on isVisible, so when the node does not repeat it they return an empty string even though data.title and data.ticketNum are sitting right there in the node.

Take a component with type 16029 and one node holding only data, with title "You have $ vouchers" and ticketNum "3". Under the present lines the JSON is narrowed to that node, the type lookup finds nothing there, and isVisible is false, assuming JsonHelper gives an empty string for a missing path, as it probably does. The title and the number both come back empty. With the type remembered, isVisible stays true, the title comes back with its $ in place and the number is "3".

The template choice has the same flaw, but hides it better. A node without a type falls through to yk-vip-goechange, which is the right answer by luck. Give the node type 16031 instead and the present code picks yk-vip-component-header for an exchange card; with type 16028 it goes on to look at the node's own nodes and picks one of the two coupon templates. With the component's type in hand, both inputs give yk-vip-goechange.

So the need is to record the type once, between the super call and the narrowing, and have every type question use that record. I put it in a private field, mVoucherType, and route isVisible, isExpanded and the template choice through one small method, resolveVoucherType. The three type numbers become named constants, since the same literals are otherwise repeated across those methods and the names say which card each one stands for.

The obvious alternative is to stop narrowing and let mRawJson stay the whole component, reading the title from nodes[0].data.title. I decide against it because mRawJson belongs to the parent model, which probably hands it to the template as its data. The exchange template would then receive a differently shaped object. Writing the component's type into the node is another option, but that mutates parsed data that other code may share, so I would rather keep the fact in the model.

Positional reads deserve a thought too. getTicketType and its relatives index the nodes of whatever mRawJson holds, and I leave that alone. Whether an exchange node has nested nodes that someone reads by position is something I would have to check in the presenter, and it is a separate question from what type the card is.

A model can probably be bound more than once, so a remembered type must not outlive its JSON. I clear the field before calling super and set it again straight afterwards. If the parent's method calls back into an overridden method while it runs, resolveVoucherType finds no stored type and reads mRawJson directly, as the code does now. The same fallback covers a call that arrives before initComponentRawJson has run at all. Without the clearing, a rebind from an exchange card to a coupon card could briefly answer with the old type.

The narrowing itself has a gap that belongs to the same step. It already falls back to an empty JSONObject when mRawJson is null, yet it dereferences the nodes array without looking at it. A 16029 component with no nodes key fails on a null array, and one with an empty array fails on index 0. A null first entry leaves mRawJson null, and the template info then has no templateId. I extend the existing fallback to these cases through firstVoucherNode, so the card has an empty body, its title and number read as missing values, and the template is still the exchange one. The presenter probably copes with an empty title, since getButtonText already returns one for every other type, but that is worth a look.

For the other types very little moves. A 16028 or 16031 component is never narrowed, so the stored type equals what mRawJson holds and the answers match. The coupon branch still gives yk-vip-coupon-notice for a null or empty nodes array and yk-vip-universalcoupon otherwise, and any unknown type still ends at yk-vip-goechange. The outer check on mRawJson also stays, so with no JSON the info carries only the bizId. The one shift in isExpanded concerns an exchange component whose node claims type 16028 and has data.isFeedComponent set: today it reports expanded, and afterwards it does not, which is correct for an exchange card.

I compare with the constant on the left. The present form calls equals on the result of the lookup, which relies on JsonHelper never returning null; with the constant first, an absent type is simply not a match. The comments that describe the narrowed state also need rewording, because they say that every later read goes to the node and that isVisible reads the node's type, and neither remains true.

A test should bind a 16029 component whose node has no type and check isVisible, the title, the number and the template after initComponentRawJson. A second should give the node type 16031 and expect yk-vip-goechange. A third should cover absent nodes, an empty array and a null first entry without an exception. I would finish with a rebind of the same model from 16029 to 16028, expecting isVisible to turn false and the coupon template to be chosen, since that pins down that the stored type follows the JSON.

@@ -2,8 +2,9 @@
  * Backs a voucher card with the component's raw JSON. It answers CardDataSource queries by reading
  * fields such as type, nodes[i].data.ticketType and nodes[i].data.codeStatus, and it picks the
  * GaiaX template from the type. When the type is 16029, initComponentRawJson replaces mRawJson
- * with the first entry of its nodes array. In that case every later read runs against that node
- * rather than against the whole component.
+ * with the first entry of its nodes array. In that case every later field read runs against that
+ * node rather than against the whole component. The type is the exception: it is remembered before
+ * the narrowing, so the card keeps the type of its component whatever the node carries.
  */
 package com.youku.vip.ui.component.voucher;
 
@@ -22,11 +23,27 @@
 
 public class VoucherModel extends AlveNiaCommonModel implements CardDataSource {
 
+    private static final String TYPE_COUPON = "16028";
+    private static final String TYPE_EXCHANGE = "16029";
+    private static final String TYPE_HEADER = "16031";
+
+    // Type of the whole component, taken by initComponentRawJson before it narrows mRawJson.
+    // Null until the component's JSON has been filled in.
+    private String mVoucherType;
+
     @Override // vip.ui.model.CardDataSource
     public boolean isVisible() {
-        // Compares the type field of the current mRawJson. Once initComponentRawJson has narrowed
-        // mRawJson, this reads the first node's type instead.
-        return JsonHelper.getString(this.mRawJson, "type").equals("16029");
+        // Asks for the component's type, so the answer is the same before and after
+        // initComponentRawJson has narrowed mRawJson.
+        return TYPE_EXCHANGE.equals(resolveVoucherType());
+    }
+
+    private String resolveVoucherType() {
+        // Without a remembered type mRawJson has not been narrowed yet and can be read directly.
+        if (this.mVoucherType != null) {
+            return this.mVoucherType;
+        }
+        return JsonHelper.getString(this.mRawJson, "type");
     }
 
     public final String getTicketType(int position) {
@@ -37,11 +54,23 @@
 
     @Override // com.alibaba.vasecommon.alvenia.common.AlveNiaCommonModel
     public void initComponentRawJson() {
+        // Forget the type of any earlier component, so that nothing called from the super method
+        // gets an answer that belongs to the previous JSON.
+        this.mVoucherType = null;
         super.initComponentRawJson();
-        // The super call fills mRawJson first, so the type check has to come after it.
+        // The super call fills mRawJson, so the type has to be taken after it, and before the
+        // narrowing below replaces the component with its first node.
+        this.mVoucherType = JsonHelper.getString(this.mRawJson, "type");
         if (isVisible()) {
-            this.mRawJson = this.mRawJson != null ? this.mRawJson.getJSONArray("nodes").getJSONObject(0) : new JSONObject();
+            this.mRawJson = firstVoucherNode();
         }
+    }
+
+    private JSONObject firstVoucherNode() {
+        // An exchange component without a usable first node gets an empty body.
+        JSONArray nodes = this.mRawJson != null ? this.mRawJson.getJSONArray("nodes") : null;
+        JSONObject node = nodes == null || nodes.size() < 1 ? null : nodes.getJSONObject(0);
+        return node != null ? node : new JSONObject();
     }
 
     @Override
@@ -67,7 +96,7 @@
     public boolean isExpanded() {
         // Requires type 16028 and a non-empty data.isFeedComponent; VoucherPresenter.init uses
         // this to decide whether to call VoucherView.refresh.
-        return JsonHelper.getString(this.mRawJson, "type").equals("16028") && !TextUtils.isEmpty(JsonHelper.getString(this.mRawJson, "data.isFeedComponent"));
+        return TYPE_COUPON.equals(resolveVoucherType()) && !TextUtils.isEmpty(JsonHelper.getString(this.mRawJson, "data.isFeedComponent"));
     }
 
     @Override // vip.ui.model.CardDataSource
@@ -78,13 +107,14 @@
 
     @Override // vip.ui.model.CardDataSource
     public String getButtonText() {
-        // Returns an empty string unless the type is 16029; a $ in the title marks where the
-        // presenter inserts getDescription.
+        // Returns an empty string unless the component's type is 16029. The title itself comes
+        // from the first node; a $ in it marks where the presenter inserts getDescription.
         return isVisible() ? JsonHelper.getString(this.mRawJson, "data.title") : "";
     }
 
     @Override // vip.ui.model.CardDataSource
     public String getDescription() {
+        // Like the title: the component's type decides, the first node supplies the number.
         return isVisible() ? JsonHelper.getString(this.mRawJson, "data.ticketNum") : "";
     }
 
@@ -94,23 +124,27 @@
         templateInfo.bizId = "yk-vip";
         // With no raw JSON, the returned info carries only the bizId and no templateId.
         if (this.mRawJson != null) {
-            if (JsonHelper.getString(this.mRawJson, "type").equals("16028")) {
-                JSONArray nodes = this.mRawJson.getJSONArray("nodes");
-                // Type 16028 with a missing or empty nodes array gets the notice template, and
-                // otherwise the universal coupon template; for example, nodes of size 0 gives
-                // yk-vip-coupon-notice.
-                if (nodes == null || nodes.size() < 1) {
-                    templateInfo.templateId = "yk-vip-coupon-notice";
-                } else {
-                    templateInfo.templateId = "yk-vip-universalcoupon";
-                }
-            } else if (JsonHelper.getString(this.mRawJson, "type").equals("16031")) {
-                templateInfo.templateId = "yk-vip-component-header";
-            } else {
-                // Any other type, including 16029, falls through to the exchange template.
-                templateInfo.templateId = "yk-vip-goechange";
-            }
+            templateInfo.templateId = voucherTemplateId();
         }
         return templateInfo;
     }
+
+    private String voucherTemplateId() {
+        String type = resolveVoucherType();
+        if (TYPE_COUPON.equals(type)) {
+            JSONArray nodes = this.mRawJson.getJSONArray("nodes");
+            // Type 16028 with a missing or empty nodes array gets the notice template, and
+            // otherwise the universal coupon template; for example, nodes of size 0 gives
+            // yk-vip-coupon-notice.
+            if (nodes == null || nodes.size() < 1) {
+                return "yk-vip-coupon-notice";
+            }
+            return "yk-vip-universalcoupon";
+        }
+        if (TYPE_HEADER.equals(type)) {
+            return "yk-vip-component-header";
+        }
+        // Any other type, including 16029, falls through to the exchange template.
+        return "yk-vip-goechange";
+    }
 }
